When a user finalizes an inventory document, the transaction keeps each changed line as its own detail, and the only note it can carry is the comment the user typed. Anyone reviewing the transaction has to add up the details to see how far the counts moved. Let a site's customized worker opt in to an extra note giving the number of changed lines and the total increases and decreases in unit and posted counts, with wording it can replace. A status change alone needs no such note. Without opting in, transactions must stay as they are today.

The worker builds a transaction from an inventory document and hangs one detail on it for each line it records. Each detail carries the previous and new posted count and the item id, and it joins the transaction through `addInventoryTransactionDetail`. That is complete as a record, but it is spread over as many details as there are changed lines, and nothing states the overall effect.

The one piece of readable text on the transaction is the note made from `ValueKeys.ENTERED_COMMENT`, and it exists only when the user typed something. If the comment is empty, the transaction has no text from this worker at all. If it is filled in, it says whatever the user chose to say, which need not mention quantities. A reviewer who wants to know whether a finalized document moved two units or two hundred has to sum the details.

The worker already handles each recorded line at the moment its detail is attached, so it is the natural place to keep running totals. I add a small private accumulator, `ChangeSummary`, created next to the `trans` variable at the start of `performWorkImpl`. It is a local object and not a field, so totals from one document cannot leak into the next if a worker instance happens to be reused.

Timing matters here. The line item holds both the committed count and the temp count, and the difference between them only means something while the two are still apart. Calling `summary.addLine(item)` right after the detail is added reads both values at the same point where the detail copies them. Working out the totals at the end, just before the transaction completes, would be tempting, but by then the temp values have probably been committed and every difference would come out as zero.

Another route would be to loop over the transaction's details at the end and sum their previous and new values. That avoids the commit problem, but it needs a second pass and relies on reading details back from the transaction, which these lines never do. Accumulating as the details are made is simpler and keeps the summary tied to exactly the lines that were recorded.

I keep increases and decreases apart and do not report a single net figure. In a count, one line up by five and another down by five is a real discrepancy, and a net total would show it as nothing. With two sums the note reads +5/-5 for that case, which is what a reviewer needs to see. Decreases are stored as positive amounts, and the sign is put in by the formatting.

Take a document with two changed lines. The first goes from a unit count of 10 to 8 and a posted count of 0 to 8; the second goes from 5 to 6 units and 0 to 6 posted. With no comment entered, the present code puts no note on the transaction, whatever the counts are. With the summary switched on, the new code adds one note: "Lines changed: 2; units +1/-2; posted +14/-0". If the user had also typed a comment, that comment is added first and the summary follows it.

The note has to be opt-in. Notes are saved with the transaction, and they may be shown, printed or exported by parts of the system I would have to check, so adding one everywhere by default would alter every finalized document. The file already has a pattern for this kind of variation: `getTransaction` is protected and is meant to be overridden. I follow it with `isChangeSummaryNoteEnabled`, which returns false, so a worker that does not override it produces the same notes as now.

The wording is a second extension point, `getChangeSummaryText`, which receives the line count and the four sums. The default text is plain English, and a site working in another language or with its own terms can replace it without redoing the arithmetic. If an override returns null or an empty string, no note is added. That mirrors how an empty comment is treated and avoids saving a blank note.

A transaction can exist with no recorded lines; the comment at the top of the method allows for a change of document status alone. There are no counts to sum up then, so the summary is skipped while `changedLines` is zero. A line that is recorded with both counts the same, probably because only its own status changed, still counts as a changed line and adds zero to every sum. That is accurate, since the transaction does hold a detail for it.

A count may also be missing. The accumulator takes a null count as zero, so a line whose posted count goes from null to 8 contributes an increase of 8. The conversion goes through `Number` and its text form into `BigDecimal`, so fractional quantities are summed exactly and no rounding creeps in. When the text is built, trailing zeros are stripped and plain notation is used, so a change of 2.00 reads as 2, and 100 never turns into an exponent form.

One comment needs to change with this. The line saying that a null or empty comment adds no note would be misleading once another note can be added regardless of the comment. I reword it to say that such a comment adds no note of its own. The class description also gains a line about the optional summary, so that someone writing a subclass learns that it exists.

A test should use a subclass that switches the summary on and check the exact text for the two-line example, including its place after a typed comment. It should also cover offsetting changes such as +5/-5, a null posted count, a status change with no changed lines, and an override that returns an empty text. The most important case is the plain worker: with the same two-line document and no comment it must still add no note, which pins down that nothing changes for sites that do not ask for the summary.

@@ -16,11 +16,13 @@
 import dtv.xst.dao.inv.IInventoryTransactionDetail;
 import dtv.xst.dao.trn.ITransactionNotes;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A Worker to build the transaction elements from an inventory document, when a user finalizes a document.
+ * Subclasses may have a summary of the count changes added to the transaction as a note.
  *
  */
 public class BuildTransFromInvDocWorker extends AbstractWorker {
@@ -34,6 +36,37 @@
         return (IInventoryTransaction) TransactionHelper.createTransaction(TransactionType.INVENTORY_CONTROL);
     }
 
+    /**
+     * Indicates whether the transaction gets an extra note that sums up the count changes.
+     * @return true to add the note
+     */
+    protected boolean isChangeSummaryNoteEnabled() {
+        // Subclasses may override this to have the note added.
+        return false;
+    }
+
+    /**
+     * Gets the text of the change summary note. All amounts are zero or positive.
+     * @param changedLines number of document lines recorded on the transaction
+     * @param unitIncrease sum of the unit count increases
+     * @param unitDecrease sum of the unit count decreases
+     * @param postedIncrease sum of the posted count increases
+     * @param postedDecrease sum of the posted count decreases
+     * @return the note text, null or empty to add no note
+     */
+    protected String getChangeSummaryText(int changedLines, BigDecimal unitIncrease, BigDecimal unitDecrease,
+        BigDecimal postedIncrease, BigDecimal postedDecrease) {
+        // Subclasses may override this to word the note differently.
+        return "Lines changed: " + changedLines
+            + "; units " + formatChange(unitIncrease, unitDecrease)
+            + "; posted " + formatChange(postedIncrease, postedDecrease);
+    }
+
+    private static String formatChange(BigDecimal increase, BigDecimal decrease) {
+        return "+" + increase.stripTrailingZeros().toPlainString()
+            + "/-" + decrease.stripTrailingZeros().toPlainString();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void performWorkImpl() {
@@ -41,6 +74,7 @@
         IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
 
         IInventoryTransaction trans = null;
+        ChangeSummary summary = new ChangeSummary();
 
         /*
             we are creating a transaction if one or more of the following is true:
@@ -85,6 +119,7 @@
                 detail.setNewPostedCount(item.getTempPostedCount());
                 detail.setInventoryItemId(item.getInventoryItemId());
                 trans.addInventoryTransactionDetail(detail);
+                summary.addLine(item);
                 //Information is as of current transaction completion
                 item.setLineItemBusinessDate(detail.getBusinessDate());
                 // These values are read only after the detail was added to the transaction, so the
@@ -115,15 +150,52 @@
             trans.setInventoryDocument(doc);
 
             String comment = (String) getScopedValue(ValueKeys.ENTERED_COMMENT);
-            // A null or empty comment adds no note.
+            // A null or empty comment adds no note of its own.
             if (!StringUtils.isEmpty(comment)) {
                 ITransactionNotes note = TransactionHelper.createNote(comment);
                 trans.addTransactionNotes(note);
 
             }
 
+            // Without changed lines there are no counts to sum up.
+            if (isChangeSummaryNoteEnabled() && summary.changedLines > 0) {
+                String summaryText = getChangeSummaryText(summary.changedLines, summary.unitIncrease,
+                    summary.unitDecrease, summary.postedIncrease, summary.postedDecrease);
+                if (!StringUtils.isEmpty(summaryText)) {
+                    trans.addTransactionNotes(TransactionHelper.createNote(summaryText));
+                }
+            }
+
             TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
         }
     }
 
+    /**
+     * Adds up the count changes of the lines recorded on one transaction.
+     */
+    private static class ChangeSummary {
+        private int changedLines = 0;
+        private BigDecimal unitIncrease = BigDecimal.ZERO;
+        private BigDecimal unitDecrease = BigDecimal.ZERO;
+        private BigDecimal postedIncrease = BigDecimal.ZERO;
+        private BigDecimal postedDecrease = BigDecimal.ZERO;
+
+        // Must be called before the temp values of the line are committed.
+        void addLine(IInventoryDocumentLineItem item) {
+            BigDecimal unitChange = toDecimal(item.getTempUnitCount()).subtract(toDecimal(item.getUnitCount()));
+            BigDecimal postedChange = toDecimal(item.getTempPostedCount()).subtract(toDecimal(item.getPostedCount()));
+
+            changedLines++;
+            unitIncrease = unitIncrease.add(unitChange.max(BigDecimal.ZERO));
+            unitDecrease = unitDecrease.add(unitChange.negate().max(BigDecimal.ZERO));
+            postedIncrease = postedIncrease.add(postedChange.max(BigDecimal.ZERO));
+            postedDecrease = postedDecrease.add(postedChange.negate().max(BigDecimal.ZERO));
+        }
+
+        // A missing count is taken as zero.
+        private static BigDecimal toDecimal(Number count) {
+            return count == null ? BigDecimal.ZERO : new BigDecimal(count.toString());
+        }
+    }
+
 }
